The parsed master codes offer nothing beyond raw lists. Each screen that needs one entry has to search a category itself, and any screen that offers a choice has to apply the order field on its own. A category key absent from the response leaves a null list behind a non-null type, so a plain search can crash. Make it possible to ask the master data for one category's entries in display order, and for a single entry, its label or its position. Absent categories should simply give no result. Parsing and the existing lists must stay unchanged.

The header comment is candid about the present state: nothing here validates, sorts or looks up entries, and callers pick from a category list by code, value or label themselves. So the type that holds all the master codes is only a shape for Gson to fill. Everything that gives an entry meaning to a screen, such as turning a number into a label, happens somewhere else.

That work is repeated around the program. The charge notice view model has its own private function from an Int to a nullable Category, and the message book home view model has a private search for a relationship. They probably differ only in the category they read and the field they compare, which makes this file the natural home for the search.

The second cause is the gap between declared and actual types. The comment on Data says that a listed key absent from the response leaves its list null, while a property such as eventEntryReason is declared as a plain List<Category>. Kotlin therefore gives a caller no hint that a check is needed, and the IDE may even call one redundant. Each hand-written search can forget this independently.

Take a response without the key for eventEntryReason. Today the property holds null, and a caller that writes an ordinary firstOrNull on it for value 1 fails with a NullPointerException as soon as it iterates. With the lookups in place, findByValue(Data::eventEntryReason, 1) gives null, entriesOf gives an empty list and positionOf gives -1. None of those needs the caller to know that the key was absent.

For ordinary data, suppose a category arrives as value 3 with order 2, followed by value 7 with order 1. Reading the property gives 3 and then 7, and that remains so. entriesOf returns 7 and then 3, findByValue for 7 returns the second parsed entry, and positionOf for 7 returns 0. Asking for value 9 gives null from the finder and -1 from the position.

I make the lookups members of Data and let the caller pass the category as a function from Data to a nullable list. A property reference fits that type directly, so every category is covered without writing a function for each one. The nullable return type is the important part: it is the one place where the possible null is stated honestly, and the null check follows from it.

The obvious alternative is to declare every list property nullable. That is more truthful, but it breaks each caller that reads a property as a plain list today. Giving the properties default values is no better on its own, since defaults only matter if a constructor that applies them runs. Extension functions on the list would also work, but each caller would need an import and they would be harder to discover than members of the object already in hand.

Display order needs a definition, and Category is where it belongs because order is its field. I use a comparator that puts the lowest order first and settles a tie by the lower value. Kotlin's sort is stable, so entries equal on both keep the sequence of the response. That low numbers come first is my inference from the field name, and it should be checked against what the server sends.

Implementing Comparable on Category is tempting but wrong here. Category is a data class, so equality covers code, value, label and order together, while a comparison by order and value would treat two entries with different labels as equal. Sorted sets and maps would then silently drop one of them. A named comparator makes the ordering something a caller chooses.

Duplicates deserve a rule. If two entries share a value, the finders return the first in response order, which is what a plain firstOrNull gives, so replacing a hand-written search does not alter the answer. positionOf first finds that same entry and then looks for it in the sorted list, so the highlighted row and the entry found agree. Searching the sorted list directly could pick the other duplicate.

Code and label are compared exactly. Ignoring case or trimming spaces would be a guess about the data, and nothing in these lines supports it. The label lookup also carries a caveat in its comment: a label is display text that can be reworded, so value or code is the safer key when one is available. The arguments are non-null, which leaves a caller with an optional value to decide what its absence means.

One case stays outside. If the whole data key is missing, the outer property is null and there is no Data on which to call a member. I would rather state that limit in the comment on the wrapper than hide it, because a response with no payload is a different failure from one absent category. The header and the comments on Data and Category also need to describe the lookups, since the header's claim that nothing is sorted or looked up would become false.

Parsing must not shift, because the raw JSON is kept in preferences and read back through Gson. Functions add no fields, and the four constructor properties of Category keep their names and sequence, so code that builds a Category directly still compiles. The comparator lives in a companion object, which means static fields, and Gson leaves those out by default. I would still check that the shared Gson instance does not override its modifier settings.

A test should parse a small JSON string instead of building Data by hand, since only parsing produces the null list. It should pin the sorted result alongside the unsorted property, a tie on order, a duplicate value with its position, and a miss for each finder. The absent category needs its own case covering the list, the three finders, the label and the position. Writing a parsed object back to JSON and finding no additional key on an entry would guard the stored format.

@@ -1,9 +1,11 @@
 /*
  * Holds the master-code response that Gson builds from JSON: a top-level object whose data member
  * maps each upper-case category key to a list of code entries. Parsing only follows the
- * SerializedName annotations and property names. Nothing here validates, sorts or looks up
- * entries. Callers read a category through Data and then pick entries from its Category list by
- * code, value or label.
+ * SerializedName annotations and property names, and nothing here validates what arrives. Once
+ * parsed, Data can list the entries of any one category in display order and find a single entry
+ * by value, code or label. The caller names the category by handing over the Data property that
+ * holds it. The lists themselves stay as they were parsed, and callers may still read them
+ * directly.
  */
 package com.kc.kidsdiary.guardian.data.api.response.common
 
@@ -13,6 +15,8 @@
  * Wraps the payload under the JSON key data, which Gson matches by the property name because it
  * has no annotation. There is no no-argument constructor, so Gson does not run this constructor. A
  * missing data key leaves the property null at runtime, even though its Kotlin type is non-null.
+ * The lookups are members of Data and so cannot cover that case: code that may meet such a
+ * response has to check data before it asks for an entry.
  */
 data class MstCode(
     var data: Data
@@ -23,6 +27,10 @@
      * renaming a property does not change parsing, but changing a key string does. JSON keys with
      * no matching annotation are ignored, and any listed key absent from the response leaves its
      * list null.
+     *
+     * The lookups in the body take the category as a selector, usually a property reference such
+     * as Data::eventEntryReason. A selector may return null, so a category whose key was absent
+     * behaves like one without entries. Reading the property directly still gives the null.
      */
     data class Data(
 
@@ -170,19 +178,82 @@
         var eventEntryReason: List<Category>,
 
 
-        )
+    ) {
+        /**
+         * Lists the entries of one category in display order, ready for a picker. The parsed list
+         * keeps the sequence of the response, because sorting makes a separate list. The result is
+         * empty when the response had no key for the category.
+         */
+        fun entriesOf(category: (Data) -> List<Category>?): List<Category> =
+            category(this).orEmpty().sortedWith(Category.displayOrder)
+
+        /**
+         * Finds the entry with this value, or null when the category has none. If several entries
+         * share the value, the first one in the response wins.
+         */
+        fun findByValue(category: (Data) -> List<Category>?, value: Int): Category? =
+            firstIn(category) { it.value == value }
+
+        /**
+         * Finds the entry with this code, or null when the category has none. The comparison is
+         * exact, including upper and lower case.
+         */
+        fun findByCode(category: (Data) -> List<Category>?, code: String): Category? =
+            firstIn(category) { it.code == code }
+
+        /**
+         * Finds the entry whose label is exactly this text, or null when the category has none.
+         * Labels are display text and may be reworded, so prefer value or code where one is known.
+         */
+        fun findByLabel(category: (Data) -> List<Category>?, label: String): Category? =
+            firstIn(category) { it.label == label }
+
+        /**
+         * Gives the text to show for a value, or null when the category has no such entry. The
+         * caller chooses what to show instead.
+         */
+        fun labelOf(category: (Data) -> List<Category>?, value: Int): String? =
+            findByValue(category, value)?.label
+
+        /**
+         * Gives the index in entriesOf of the entry that findByValue returns, so that a picker can
+         * preselect it, or -1 when the category has no such entry.
+         */
+        fun positionOf(category: (Data) -> List<Category>?, value: Int): Int {
+            val entry = findByValue(category, value) ?: return -1
+            return entriesOf(category).indexOf(entry)
+        }
+
+        private fun firstIn(
+            category: (Data) -> List<Category>?,
+            matches: (Category) -> Boolean
+        ): Category? = category(this)?.firstOrNull(matches)
+    }
 
 
     /**
      * The entry fields have no annotations, so the JSON must use the lower-case names code, value,
      * label and order. Because value and order are Int, a non-numeric JSON value for either makes
      * Gson fail to parse the whole response.
+     *
+     * The order field ranks an entry within its own category only. It says nothing about entries
+     * of another category, and it is not an index into the parsed list.
      */
     data class Category(
         var code: String,
         var value: Int,
         var label: String,
         var order: Int,
-    )
+    ) {
+        companion object {
+            /**
+             * Sorts the lowest order first and settles a tie by the lower value. This is a separate
+             * comparator and not the natural order of Category, because entries that tie here can
+             * still differ in code or label and so are not equal.
+             */
+            val displayOrder: Comparator<Category> =
+                compareBy<Category>({ it.order }, { it.value })
+        }
+    }
 
 }
